The vehicle type helpers only translate one way: a server code such as "50" becomes its localized label, but nothing turns a label back into the code. Nothing lists all known vehicle types either. Screens that let a carrier pick or filter by vehicle type would have to copy the fifteen codes and their resources, and they would drift from this table. Callers need three things here: every vehicle type label in a stable order, the matching codes in that same order, and the code for a chosen label. Unknown labels should give an empty string, as unknown codes already do. Existing lookups must behave exactly as before.

`changeCarTypeCode` fills the shared `map` with fifteen code-to-resource pairs on every call, then returns the localized string for the key, or an empty string when the key is missing or null. The table is only filled through that lookup. Answering "which types exist" or "which code belongs to this label" from outside means repeating the same fifteen puts elsewhere. A caller could call `changeCarTypeCode` once to fill `map` and then read it, but only by leaning on a side effect. Even then the table is a plain `HashMap`, so its iteration order has nothing to do with the order in which the codes are written.

That order matters for a picker. The puts are not in numeric order: 50, 51, 52, 53, 55, 60, 61, 65, 66, 59, 57, 56, 67, 98, 99. This probably reflects how the types should be presented, with 98 and 99 (the last being carrier_car_type_qt) kept at the end. A `HashMap` would scatter them. So I make `map` a `LinkedHashMap`, which keeps insertion order. I leave the declared type as `HashMap<String, Integer>` because `LinkedHashMap` extends it. The field is public, and any code that reads it as a `HashMap` keeps compiling.

The puts currently sit inside `changeCarTypeCode`. The new listing and reverse lookup need the same table, and I do not want them to depend on the forward lookup having run first. I move the fifteen puts, unchanged and in the same order, into a private `fillCarTypeMap()`. `changeCarTypeCode` calls it first, and so does each new method. I considered filling the table once in a static initializer. That would change when the public field gets its content, though, and refilling is cheap and already the existing behaviour. Re-putting an existing key into a `LinkedHashMap` does not move it, so the order fixed by the first fill survives later fills.

For the listing I add `getCarTypeNames(Context)`, which returns an `ArrayList<String>` of localized labels by walking `map.values()`. It needs a `Context` because labels are string resources, just as `changeCarTypeCode` takes one. Next to it, `getCarTypeCodes()` returns `new ArrayList<String>(map.keySet())`. It needs no context, and it iterates the same map, so index i of one list matches index i of the other. A picker can then show names and send `getCarTypeCodes().get(position)` straight back to the server, without any string matching.

For a screen that only has the label, for example text read back from a field, I add `changeCarTypeName(String name, Context context)`. The name follows the file's `change...` convention, and the argument order copies `changeCarTypeCode`: value first, context second. It walks the keys, resolves each resource, and returns the first code whose label equals `name`. If nothing matches it returns "". A null name returns "" straight away, which mirrors the forward lookup: a null key there also gives "", because `map.get(null)` is null.

Comparison uses exact `equals`. Labels are produced by `context.getString` for the current locale, so a label from `getCarTypeNames` always round-trips. I do not trim or ignore case. The forward lookup does neither, and loose matching could map text a user typed to the wrong type. A label taken under one locale and looked up after a locale switch will not match and gives "". That is the honest answer, because the code cannot know which locale the text came from.

If two codes ever shared the same translated text in some locale, the reverse lookup would return the one that comes first in table order. With the present resource names every type has its own resource, so this is probably only theoretical. It is still the reason the code-list method exists: it avoids round-tripping through text at all.

Some examples. Today `changeCarTypeCode("50", ctx)` gives the carrier_car_type_pbc text, and after the change it gives the same text. An unknown code such as "54" gives "" before and after. After the change, `getCarTypeCodes()` gives fifteen entries, starting "50", "51", "52" and ending "67", "98", "99". `getCarTypeNames(ctx)` gives the fifteen labels in that same order. `changeCarTypeName(ctx.getString(R.string.carrier_car_type_bwc), ctx)` gives "59". `changeCarTypeName("xyz", ctx)` and `changeCarTypeName(null, ctx)` both give "". None of these last calls could be made before.

Callers stay as they are. The vehicle info, detail and manage activities call `changeCarTypeCode(code, context)`, and its signature, return values and empty-string fallback are unchanged. Its body now starts with the fill call instead of the inline puts. The complaint helpers and `changeJson` are untouched. I change no codes, since they are what the server sends and stores.

Two comments become false and need rewording. The field comment says the table is refilled on each `changeCarTypeCode` call. It is now filled before every vehicle type lookup or listing, and it keeps the put order. The header comment describes only code-to-string mapping, so it should also mention the reverse lookup and the ordered listing. The code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. `HashMap` stays imported for the field type.

One caveat: `map` is public and not final. If some other class replaced it with a plain `HashMap` or put extra entries into it, the order guarantee would weaken. Nothing in the known callers touches the field directly, so this is probably not a concern, but it is worth a look before relying on order elsewhere.

A test should pin down several things. `getCarTypeCodes()` has size fifteen and starts with "50" and ends with "99". `getCarTypeNames` has the same size, and each name at index i equals `changeCarTypeCode(codes.get(i), ctx)`. For every code, `changeCarTypeName(changeCarTypeCode(code, ctx), ctx)` returns that code. Unknown and null names return "". Calling the listing twice, or after a forward lookup, gives the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps short server codes for complaints and vehicle types to localized strings, icons and
- * visibility. The complaint methods put the literal on the left of equals, so a null code falls
- * into the default branch instead of throwing.
+ * visibility, and maps vehicle type labels back to their codes. The full vehicle type list is
+ * available in a fixed order for pickers. The complaint methods put the literal on the left of
+ * equals, so a null code falls into the default branch instead of throwing.
  */
 package com.cylezo.ztlt.model.util;
 
@@ -11,14 +12,17 @@
 import com.cylezo.ztlt.R;
 import com.cylezo.ztlt.model.util.transfer.MaStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class JudgeType {
 	/**
-	 * Shared table from code to string resource, refilled on each changeCarTypeCode call; the
-	 * repeated puts overwrite the same keys, so its content stays fixed.
+	 * Shared table from code to string resource, filled by fillCarTypeMap before every vehicle
+	 * type lookup or listing; the repeated puts overwrite the same keys, so its content stays
+	 * fixed, and it keeps the order of the puts, which the listings follow.
 	 */
-	public static HashMap<String, Integer> map = new HashMap<String, Integer>();
+	public static HashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 	/**
 	 * 判断投诉类型
 	 * @param context 
@@ -102,7 +106,10 @@
 		return MaStringUtil.jsonIsEmpty(json)?"":json;
 	}
 	
-	public static String changeCarTypeCode(String key, Context context){
+	/**
+	 * 填充车型表，顺序即车型列表的显示顺序
+	 */
+	private static void fillCarTypeMap(){
 		map.put("50", R.string.carrier_car_type_pbc);
 		map.put("51", R.string.carrier_car_type_glc);
 		map.put("52", R.string.carrier_car_type_xshc);
@@ -118,10 +125,58 @@
 		map.put("67", R.string.carrier_car_type_gcc);
 		map.put("98", R.string.carrier_car_type_mbc);
 		map.put("99", R.string.carrier_car_type_qt);
+	}
+	
+	public static String changeCarTypeCode(String key, Context context){
+		fillCarTypeMap();
 		
 		// Unknown or null keys give an empty string; e.g. "50" resolves to the
 		// carrier_car_type_pbc text in the current locale.
 		return (map.get(key) == null)?"":context.getString(map.get(key));
 	}
 	
+	/**
+	 * 获取全部车型名称，顺序与getCarTypeCodes一致
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<String> getCarTypeNames(Context context){
+		fillCarTypeMap();
+		ArrayList<String> names = new ArrayList<String>();
+		for(Integer resId : map.values()){
+			names.add(context.getString(resId));
+		}
+		return names;
+	}
+	
+	/**
+	 * 获取全部车型编码，顺序与getCarTypeNames一致
+	 * @return
+	 */
+	public static ArrayList<String> getCarTypeCodes(){
+		fillCarTypeMap();
+		return new ArrayList<String>(map.keySet());
+	}
+	
+	/**
+	 * 根据车型名称获取车型编码
+	 * @param name
+	 * @param context
+	 * @return
+	 */
+	public static String changeCarTypeName(String name, Context context){
+		// Unknown or null names give an empty string, like unknown codes in changeCarTypeCode;
+		// the name must match the label in the current locale exactly.
+		if(name == null){
+			return "";
+		}
+		fillCarTypeMap();
+		for(String code : map.keySet()){
+			if(name.equals(context.getString(map.get(code)))){
+				return code;
+			}
+		}
+		return "";
+	}
+	
 }
